Loading clinics always hands the whole returned list to subscribers, so a screen that only shows the first few entries has to trim it itself. Callers should be able to ask for at most a given number of entries, and that choice must survive parceling.

Today `execute` takes `mLPUInfos` from the response and posts it unchanged. An empty list becomes `LPUsInfoListIsEmptyEvent`, and anything else becomes `GetLPUsInfoIsSuccessEvent` carrying every entry. The action has no state that could bound that list. Every subscriber that wants a short preview has to trim the list on its own side.

I want to add an optional limit field. It gets its own four-argument constructor, and the existing three-argument constructor delegates to it with 0, meaning no limit. The list fragments construct the action with three arguments, so they keep compiling and keep getting the full list. I trim in `execute`, just before the success event is posted, rather than inside each branch. The limit applies the same way to LIST, DIVS and the generic query, and the empty check still looks at what the server actually returned. I copy the sublist into a new `ArrayList<LPUInfo>` instead of posting a `subList` view. A view would keep the whole backing list alive, and it would break if a subscriber changed the original.

The action is parceled, most likely so a service can run it elsewhere, so the limit has to travel too. `writeToParcel` appends it as an int after the string list, and the parcel constructor reads it back in the same position. The file header describes that order, so it needs updating to mention the limit and the trimming. A parcel here is only an in-process hand-off and is not stored data, so appending a field is safe. Zero or a negative value means no trimming.

Here are some examples. A LIST request returns 12 entries and is built with a limit of 5. Today it posts all 12; afterwards the success event holds the first 5. The same request built through the old constructor still posts 12. A limit of 20 on 12 entries posts 12, and an empty response with any limit still posts the empty event. A test should parcel an action with a limit and check that the limit comes back. It should also check that the number of posted entries matches these cases.

@@ -2,8 +2,9 @@
  * Fetches a list of clinic entries from the clinic REST service in one of three ways chosen by the
  * request type. These are a full list, the divisions of one clinic, or a lookup by clinic id and
  * external systems. The result is posted to the default EventBus as an empty event or a success
- * event, and a RetrofitError goes to processError. Parceling writes and reads the type, the id and
- * the system list in that order.
+ * event, and a RetrofitError goes to processError. A positive limit trims the list to its first
+ * entries before posting. Parceling writes and reads the type, the id, the system list and the
+ * limit in that order.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -39,11 +40,20 @@
      * Passed only on the default branch of execute.
      */
     private ArrayList<String> mExSystems;
+    /**
+     * Maximum number of entries to post; zero or less keeps the whole list.
+     */
+    private int mLimit;
 
     public ActionGetLPUs(LPURequestType requestType, Long lpuId, ArrayList<String> exSystems) {
+        this(requestType, lpuId, exSystems, 0);
+    }
+
+    public ActionGetLPUs(LPURequestType requestType, Long lpuId, ArrayList<String> exSystems, int limit) {
         mLPURequestType = requestType;
         mLPUId = lpuId;
         mExSystems = exSystems;
+        mLimit = limit;
     }
 
     public ActionGetLPUs(Parcel in) {
@@ -52,6 +62,7 @@
         mLPURequestType = LPURequestType.getEnum(in.readString());
         mLPUId = (Long) in.readValue(Long.class.getClassLoader());
         mExSystems = in.createStringArrayList();
+        mLimit = in.readInt();
     }
 
     @Override
@@ -81,6 +92,9 @@
         if (lpuInfos.isEmpty()) {
             EventBus.getDefault().post(new LPUsInfoListIsEmptyEvent());
         } else {
+            if (mLimit > 0 && lpuInfos.size() > mLimit) {
+                lpuInfos = new ArrayList<LPUInfo>(lpuInfos.subList(0, mLimit));
+            }
             EventBus.getDefault().post(new GetLPUsInfoIsSuccessEvent(lpuInfos));
         }
     }
@@ -103,6 +117,7 @@
         dest.writeValue(mLPUId);
         // writeStringList paired with createStringArrayList keeps a null list as null.
         dest.writeStringList(mExSystems);
+        dest.writeInt(mLimit);
     }
 
     public static Parcelable.Creator<ActionGetLPUs> CREATOR = new Parcelable.Creator<ActionGetLPUs>() {
